When loading the next page of activities fails, the list stops paging. After a network failure, a drag to the bottom never loads anything again. After a reply whose result code is not "01", the next drag skips the page that failed. A failed next-page load should leave the list where it was, so that a later drag to the bottom asks for the same page again.

Before it starts a dataListTask for the next page, the touch listener increments iAbsolutePages and clears loadDataOk. The two request callbacks then react differently. onFailure hides loadMoreText and dismisses the progress dialog. It never sets loadDataOk back to true, and it leaves iAbsolutePages on the page that never arrived. The touch listener only pages while loadDataOk is true, so one dropped connection disables scroll loading until the screen is resumed.

onSuccess has the opposite gap. It sets loadDataOk to true after any reply, but it only appends rows and adopts the server's currentPage when the result code is "01". For any other code the counter stays advanced with no rows behind it.

Take iTotalPage 3 with page 1 shown. A drag makes iAbsolutePages 2 and sets loadDataOk false. If the request fails, both stay that way and no further drag does anything. If instead the reply carries a non-"01" code, loadDataOk becomes true with the counter still at 2. The next drag then asks for page 3, and page 2 is never shown.

With the fix, both outcomes return the counter to 1. The failure path also sets loadDataOk to true, so the next drag asks for page 2 again.

The task already records the page it was started for in its own iAbsolutePage field, so the rollback can be exact. I am putting the rollback in a small private method on the anonymous RequestCallBack. Both onSuccess, in a new else branch of the "01" check, and onFailure can call it without touching the task's outer structure. That keeps the rule in one place instead of repeating the condition twice.

I considered simply decrementing iAbsolutePages, and rejected it for two reasons. First, page 1 must never go to 0. Second, onResume can reset the counter to 1 while an older next-page request is still in flight, and that request's failure must not push the fresh counter down.

So the rollback only happens when the requested page is above 1 and iAbsolutePages still equals it. A failed first-page load therefore changes nothing about the counter. In the failure path it still re-enables loadDataOk, matching what onSuccess already does for any reply. The existing comment above loadDataOk in onSuccess stays true.

Paging through onScrollStateChanged is not touched. It neither checks nor clears loadDataOk, and the rollback condition behaves the same for a request started from there.

A test should cover three cases:
- A failed request for page 2 leaves iAbsolutePages at 1 and loadDataOk true.
- A non-"01" reply for page 2 leaves iAbsolutePages at 1.
- A failure for page 2 that arrives after onResume has reset the counter to 1 leaves it at 1.

@@ -618,6 +618,10 @@
 
 							clia.notifyDataSetChanged();
 							setListViewHeightBasedOnChildren(lv);
+						} else {
+							// No rows came back for the requested page; keep it as the next one
+							// to ask for.
+							restoreRequestedPage();
 						}
 
 						// Set even when the result code is not "01", so touch paging is enabled
@@ -640,6 +644,21 @@
 							progressDialog.dismiss();
 							progressDialog = null;
 						}
+						// The page this task asked for never arrived, so step the counter back
+						// and let the next drag to the bottom ask for it again.
+						restoreRequestedPage();
+						loadDataOk = true;
+					}
+
+					/**
+					 * Undoes the advance made before a next-page request whose rows were not
+					 * appended. Nothing is undone for page 1, or when the counter has moved on
+					 * since (for example onResume reset it to 1).
+					 */
+					private void restoreRequestedPage() {
+						if (iAbsolutePage > 1 && iAbsolutePages == iAbsolutePage) {
+							iAbsolutePages = iAbsolutePage - 1;
+						}
 					}
 
 				});
